The voting tests leave two gaps. The ten-minute wait is checked on one voting button, at points well away from the tenth minute, so an off-by-one at the minute boundary would go unnoticed. The same goes for a button that skips the wait. The "no active poll" answer after the wait is only checked with no position known at all. It is never checked once a real fix has moved the voter out of range. I want every voting button covered on both sides of the tenth minute, and a vote after the wait from a far position shown to be turned away.

The screen under test has three voting buttons: "Battle of the Brands Voting", "World Night Fly Championship Voting" and "King of the Midnight Sun Voting". A voting tap stores the time of the first tap under the preference key StoredInstallationTime. Until ten whole minutes have passed, it shows a toast starting with the WAIT prefix followed by the minutes left. After that, the vote goes to the range check, which answers with a toast starting "No active poll in your area." when the voter is not within two miles of the event. The remaining wait is probably ten minus the elapsed milliseconds divided by 60000 with integer division. That is why a tap made 570000 ms after the first one is told "1 minutes" and one made 615000 ms after is let through.

Those two checkpoints, as far as the wait test goes, sit thirty and fifteen seconds away from the boundary, and only the King of the Midnight Sun button is taken past it. A comparison written as greater-than instead of greater-or-equal would still pass. So would a rounding that sends 599 seconds to zero minutes left, or one of the other two buttons handling the wait in its own way. The first minute is not pinned down either. A tap 59 seconds after the first should still say "10 minutes", because 59000 / 60000 is 0, but a rounding to the nearest minute would say 9.

The range side has a similar hole. The out-of-range message after the wait is only reached on a screen that has received no location at all, where voterWithinRange is still at its starting false. That shows the message for "no fix yet". It does not show that a fix which once put the voter inside the range, followed by one that moves them about 4.7 km away, leaves the vote refused. That second case is the one that matters at the field: a voter who walks away from the event should not keep a vote they earned by standing nearby earlier.

I keep the work to new cases, a shared list of voting labels and one small helper. The existing assertions stay exactly as they are. Nothing is loosened and no expected text changes.

For the labels I add a constant array VOTES next to WAIT, holding the three button texts exactly as the button lookup expects them. The lookup matches a label only when it is exactly equal, so any typo would fail with "no button" and the label, which is the behaviour I want. The new cases loop over VOTES so that every button is driven through the same checkpoints. Each assertion in the loops carries the label as its message, so a failure says which button broke.

Setting the stored time relative to the clock appears several times, so I add a private helper votedAgo(prefs, millis). It saves System.currentTimeMillis() minus the given milliseconds under StoredInstallationTime. The key and the string form of a millisecond count are the same as the existing tests use, so the stored format the activity reads is unchanged. I leave the existing calls in the wait test alone rather than rewrite them, because they read clearly as they are and touching them adds nothing to the coverage.

The first new case, everyVotingButtonWaitsUntilTheTenthWholeMinute, starts each button from a clean state by saving "0" under the key. The wait test describes "0" as meaning no voting tap stored yet, so the next tap should store a fresh time between two clock readings taken around it and answer with the full ten minutes. I assert both, just as the wait test does for the first button. Then I step through three points. At 59000 ms the answer should still be "10 minutes". At 599000 ms, 599000 / 60000 is 9, so the answer should be "1 minutes". At 601000 ms, 601000 / 60000 is 10, so the wait is over. With no fix the voter is out of range, and the toast should start with "No active poll in your area."

Those points are chosen a full second from each boundary on purpose. The clock may still move between saving the time and handling the tap. Under the test host it is probably close to frozen, but I do not want the case to depend on that. Points at exactly 600000 or 60000 ms would turn a few milliseconds of drift into a failure. One second either side still catches every rounding or comparison mistake that matters, because a mistake of that kind moves the answer by a whole minute.

Resetting to "0" before each button also checks that the three buttons share one stored time and one wait. Each button in turn starts the count and is then held to the same boundary. If one button wrote a different key or ignored the stored time, its "10 minutes" after the reset or its "1 minutes" at 599 seconds would come out differently.

The second new case, aVoteAfterTheWaitFollowsTheLatestFixOutOfRange, enables GPS, builds the screen and feeds a fix at 40.16, −85.32. That is about 0.43 km from the event point, so voterWithinRange becomes true. It then advances the host clock by 1000 ms and feeds a fix at 40.20, −85.32, about 4.7 km north. This follows the range test's own sequence, so voterWithinRange should go back to false. The advance matters because the fix helper stamps each position with the current wall-clock and elapsed times. Without it the second fix might not count as newer. With the wait set to 615000 ms ago, every voting button should then get the out-of-range toast.

To make the example concrete: before this, a vote from the far fix after 615 seconds is never asserted, and only a vote with no fix is. Under the new case, each of the three labels, tapped after the near-then-far fixes, must yield a toast beginning "No active poll in your area.". Likewise, a stored time 599000 ms back yields WAIT + "1 minutes" for each label, and 601000 ms back yields the out-of-range toast for each label.

I deliberately do not assert what happens when the voter is inside the range after the wait. The present tests never establish what the screen shows then, and guessing it would pin a behaviour nobody has specified. I also do not check whether the stored time changes once the wait is over, for the same reason. Both new cases assert only texts and fields that the existing tests already rely on: the WAIT prefix with a minute count, the out-of-range prefix, StoredInstallationTime and voterWithinRange.

The class comment at the top describes what the tests do, so I extend it by one sentence. It says that every voting button is checked on both sides of the tenth minute and against a fix that has moved out of range. No imports are needed, since the new code only uses classes the file already imports, such as the assertion methods, the shadows, Robolectric, Looper, LocationManager, MySharedPreferences and Host. No names that other code could depend on are touched.

@@ -3,7 +3,8 @@
  * buttons enforce a ten-minute wait kept in shared preferences. Location updates decide whether
  * the voter is within two miles of the event. Tests enable or disable providers on Robolectric's
  * location shadow, feed positions, then idle the main looper so callbacks run. Reflection reads
- * private range fields and calls loadWebView with a blank URL.
+ * private range fields and calls loadWebView with a blank URL. Every voting button is checked on
+ * both sides of the tenth whole minute, and after the wait against a fix that moved out of range.
  */
 package com.meldelio.rchelitoolbox2.ircha;
 
@@ -55,6 +56,13 @@
      */
     private static final String WAIT = "You can only vote 10 minutes after the app is installed"
             + " and a voting button is touched. You need to wait: ";
+    /**
+     * Labels of the three voting buttons, each held to the same wait and range check.
+     */
+    private static final String[] VOTES = {
+            "Battle of the Brands Voting",
+            "World Night Fly Championship Voting",
+            "King of the Midnight Sun Voting"};
 
     private ShadowLocationManager location;
 
@@ -130,6 +138,35 @@
     }
 
     @Test
+    public void everyVotingButtonWaitsUntilTheTenthWholeMinute() {
+        IRCHAActivity activity = Robolectric.buildActivity(IRCHAActivity.class).setup().get();
+        MySharedPreferences prefs = MySharedPreferences.getInstance(activity);
+        for (String vote : VOTES) {
+            // Back to "0": the tap stores a fresh time and the full wait applies.
+            prefs.saveData("StoredInstallationTime", "0");
+            long before = System.currentTimeMillis();
+            button(activity, vote).performClick();
+            long stored = Long.parseLong(prefs.getData("StoredInstallationTime"));
+            assertTrue(vote, stored >= before && stored <= System.currentTimeMillis());
+            assertEquals(vote, WAIT + "10 minutes", ShadowToast.getTextOfLatestToast());
+
+            // 59000 / 60000 is 0, so the first minute is not yet taken off.
+            votedAgo(prefs, 59_000);
+            button(activity, vote).performClick();
+            assertEquals(vote, WAIT + "10 minutes", ShadowToast.getTextOfLatestToast());
+            // One second short of ten minutes: 599000 / 60000 is 9, so 1 minute is left.
+            votedAgo(prefs, 599_000);
+            button(activity, vote).performClick();
+            assertEquals(vote, WAIT + "1 minutes", ShadowToast.getTextOfLatestToast());
+            // One second past: 601000 / 60000 is 10, so the wait is over and, with no fix, the
+            // voter is outside the range.
+            votedAgo(prefs, 601_000);
+            button(activity, vote).performClick();
+            assertTrue(vote, ShadowToast.getTextOfLatestToast().startsWith("No active poll in your area."));
+        }
+    }
+
+    @Test
     public void aFixIsCheckedAgainstTheTwoMileRangeOfTheEvent() throws Exception {
         // With GPS enabled the screen registers for updates and no settings dialog opens.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -163,6 +200,31 @@
         location.simulateLocation(fix(40.16, -85.32));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue((Boolean) field(later, "voterWithinRange"));
+    }
+
+    @Test
+    public void aVoteAfterTheWaitFollowsTheLatestFixOutOfRange() throws Exception {
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        IRCHAActivity activity = Robolectric.buildActivity(IRCHAActivity.class).setup().get();
+        MySharedPreferences prefs = MySharedPreferences.getInstance(activity);
+
+        // Inside the range first, about 0.43 km from the event point.
+        location.simulateLocation(fix(40.16, -85.32));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue((Boolean) field(activity, "voterWithinRange"));
+        // Then about 4.7 km north, beyond two miles, with a later time than the first fix.
+        Host.advance(1000);
+        location.simulateLocation(fix(40.20, -85.32));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse((Boolean) field(activity, "voterWithinRange"));
+
+        // The wait is over, so every voting button goes to the range check, which the far fix
+        // fails even though an earlier fix was inside.
+        votedAgo(prefs, 615_000);
+        for (String vote : VOTES) {
+            button(activity, vote).performClick();
+            assertTrue(vote, ShadowToast.getTextOfLatestToast().startsWith("No active poll in your area."));
+        }
     }
 
     @Test
@@ -222,6 +284,13 @@
         throw new AssertionError("no button " + text);
     }
 
+    /**
+     * Stores a first voting tap made the given milliseconds before the current clock reading.
+     */
+    private static void votedAgo(MySharedPreferences prefs, long millis) {
+        prefs.saveData("StoredInstallationTime", String.valueOf(System.currentTimeMillis() - millis));
+    }
+
     private static Location fix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
